When a screen replaces a POI's tours, the tours row keeps its old horizontal scroll offset, so the new tours may show from the middle and the first cards are hidden. A new tours list should start at its first card. Rebinds of the same tours should keep the user's scroll position.

The tours row is a HorizontalScrollView that holds one LinearLayout. On every bind, onBindViewHolder empties that layout and fills it with a fresh card for each tour. It never touches the scroll view's own offset, and a recycled view keeps its scrollX. setTours calls notifyDataSetChanged, so the same view is usually rebound in place. After setTours hands in a completely different set of tours, the row therefore still sits wherever the user left it. If the user had scrolled to the fifth card of the old list, the new list appears from about its fifth card too. If the new list is shorter, the offset is clamped to the end at layout, so the row shows its last cards. Either way, the first tour of the new data is off screen.

setExperiences also triggers rebinds, and notifyDataSetChanged rebinds the tours row as well. The user would lose their place in the tours each time the experiences reload. I want the reset only when the tours themselves are replaced. The bind already receives the list through this.tours, so the simplest signal is the identity of that list. I store it as the scroll view's tag, and I scroll to (0, 0) only when the tag is not the current list. This keeps the state on the view that owns the offset. It needs no extra field whose value could go stale between a setTours call and the row's bind, for example while the row is scrolled out of the RecyclerView.

A freshly created tours view has a null tag, so it scrolls to 0, which changes nothing, and then records the list. Passing the same list object again to setTours keeps the offset, which matches "same tours". A new list with equal contents resets, and that is acceptable for a deliberate replacement. scrollTo(0, 0) is safe before layout, because clamping to zero needs no child width.

For example, suppose the user has scrolled the row to x = 600 and then a new tours list is set. Today the row rebinds and stays at 600. With the new lines it goes to 0. If setExperiences runs instead, both versions stay at 600. A test should pin down both of these cases.

@@ -68,6 +68,8 @@
     public void setTours(List<TourMiniViewModel> tours) {
         // A null list is treated as no tours, which removes the tours row.
         this.tours = tours == null ? Collections.<TourMiniViewModel>emptyList() : tours;
+        // A list object different from the one last shown also brings the tours row back to its
+        // first card when the row is bound again.
         // A full refresh is used because adding or dropping the tours row shifts the position of
         // every experience.
         this.notifyDataSetChanged();
@@ -129,7 +131,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (this.getItemViewType(position) == TOURS) {
-            LinearLayout row = (LinearLayout) ((ViewGroup) holder.itemView).getChildAt(0);
+            HorizontalScrollView scroller = (HorizontalScrollView) holder.itemView;
+            LinearLayout row = (LinearLayout) scroller.getChildAt(0);
+            // The scroller remembers, as its tag, which tours list it last showed. A different list
+            // starts again at the first card, while a rebind of the same list, for example after
+            // setExperiences or updateExperience, keeps the offset the user scrolled to.
+            if (scroller.getTag() != this.tours) {
+                scroller.scrollTo(0, 0);
+                scroller.setTag(this.tours);
+            }
             // A recycled row still holds the previous cards, so they are removed before the new
             // ones are added.
             row.removeAllViews();
